When a profile save fails, the user is not always told, or is told the wrong thing. A server reply that is missing or of an unexpected type ends in an uncaught exception just after the progress dialog closes. A lost connection is only recognised when the unknown host failure is the immediate cause of the error; wrapped any deeper, or reported as no route to the host, it shows the general profile error. Unusable replies should give the general profile error and leave the profile as it was, and these connection failures should give the no-internet dialog.

Both weaknesses sit at the point where the save's outcome becomes something the user sees. In `onOkResult` the progress dialog is dismissed and the reply then goes straight into `switch ((String) okResult)`. The comment above that line already admits the consequence: another type throws `ClassCastException`, and null throws `NullPointerException`. The parameter is declared as `Object`, so nothing in the signature rules either case out.

In `onError` the choice between the two dialogs rests on `error.getCause() instanceof UnknownHostException`. That looks at exactly one level. Network code commonly wraps one exception in another, so the useful one may be two or three steps down. I don't know how deep the cloud library wraps its failures, and I don't want this class to depend on the answer.

Take a `CloudServiceException` whose cause is an `IOException`, whose cause in turn is an `UnknownHostException`. Under the present lines `getCause()` returns the `IOException`, the test is false, and the user reads the `profile_list.error.create.title` and `profile_list.error.create.message` texts as though the profile were at fault. Under the new lines the walk starts at the `IOException`, moves to the `UnknownHostException`, and `showNoInternetDialog` is called. With `UnknownHostException` directly beneath the error, the first step matches, so that case gives what it gives today.

For the other method, take a null result. At present the progress dialog goes away and the switch throws, so no dialog from this class explains what happened. With the new check, `okResult instanceof String` is false for null, `showSaveError` puts up the general texts and the method returns before the switch. An `Integer` takes the same path instead of failing at the cast. The string "-1" passes the check and reaches its case for the duplicate PIN as before.

I considered converting the reply with `String.valueOf(okResult)`, which would get rid of the cast in one stroke. It is the wrong direction: null would turn into the text "null", match neither error code and fall into the default branch, so an absent reply would count as a successful save. Catching the two exceptions around the switch is no better, because it would also swallow the same exceptions raised by the dialog calls or the profile setters inside it. An explicit type check says precisely what is being refused.

For connection failures I add `NoRouteToHostException` next to `UnknownHostException`. If the host name is already resolved when the network drops, the failure can surface as an unreachable host rather than a failed lookup, and to the user it is the same situation. I stop short of `ConnectException` and `SocketTimeoutException`. A refused connection or a slow reply can come from a server in trouble while the device is online, and telling someone to check their internet would then mislead them. Those keep the general error.

The general error is now needed in two places, so its two property lookups move into one small private method. The keys are unchanged. Their names speak of creating a profile, which is a slightly odd fit for a save, but they are what an ordinary failure shows already, and I would rather reuse them than invent a key that may have no text behind it. The cause check becomes a private static method that takes the first cause and follows `getCause()` until it finds a match or runs out. With no cause at all it returns false, which leads to the general error, just as null failing `instanceof` does now. A cycle of causes would keep the loop going, but `Throwable` refuses to be its own cause and a longer ring has to be built on purpose, so I don't add bookkeeping for it.

I leave unfamiliar strings alone. Any `String` other than the two known codes still counts as success, including an empty one. It is tempting to treat every value with a leading minus as a failure, but the full set of codes belongs to the server and I would be guessing at it. That needs checking against the service before anyone tightens it.

The constructor and the public fields stay compatible, so `ProfileEditFragment2`, which passes `new ProfileSaveCallback2(fragment, updatedProfile, closeOnSuccess)` to `executeAsync`, needs no change. The header comment does need mending, since it says that any result besides the two codes copies the edited fields. The comments above the cause test and the switch would become false as well, so they are rewritten along with the code they describe.

Tests should pin the nested `UnknownHostException` and a `NoRouteToHostException` to the no-internet dialog, and a `ConnectException` or an error without a cause to the general one. For replies, null and an `Integer` should each show the general error once, leave the fragment's profile untouched and never call `onBackPressed`, even when `closeOnSuccess` is true. An ordinary string should still copy the fields and leave the screen when asked, which guards against the new check being too strict.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a profile save started by ProfileEditFragment2.saveProfile,
  * holding the fragment, the edited copy and whether to close afterwards. Both results first return
  * if the fragment's activity is gone or finishing, then dismiss the progress dialog that
- * saveProfile opened. Errors and the result codes "-1" and "-2" show error dialogs. Any other
- * result copies the edited fields into the fragment's profile and, if asked, leaves the screen.
+ * saveProfile opened. Errors, the result codes "-1" and "-2" and any reply that is not a String
+ * show error dialogs, and the fragment's profile stays as it was. Any other String copies the
+ * edited fields into the fragment's profile and, if asked, leaves the screen.
  */
 package app.tv.settings;
 
@@ -15,6 +16,7 @@
 import hr.cs.aviion.core.async.listener.CloudServiceException;
 import hr.cs.aviion.core.model.Profile;
 
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 public class ProfileSaveCallback2 implements Callback {
@@ -40,14 +42,12 @@
 
         fragment.activity.dismissProgressDialog();
 
-        // A cause of UnknownHostException gets the no-internet dialog; every other error shows the
-        // profile create error texts.
-        if (error.getCause() instanceof UnknownHostException) {
+        // A lost connection anywhere among the causes gets the no-internet dialog; every other
+        // error shows the profile create error texts.
+        if (isConnectionLost(error.getCause())) {
             fragment.activity.showNoInternetDialog();
         } else {
-            fragment.activity.showErrorDialog(
-                    ConfigProperties.getProperty("profile_list.error.create.title"),
-                    ConfigProperties.getProperty("profile_list.error.create.message"));
+            showSaveError();
         }
     }
 
@@ -60,8 +60,13 @@
 
         fragment.activity.dismissProgressDialog();
 
-        // The result is cast to String, so a result of another type throws ClassCastException, and
-        // a null result throws NullPointerException at the switch.
+        // A null result or one of another type says nothing about whether the profile was stored,
+        // so it is reported as a failed save and the fragment's profile is left alone.
+        if (!(okResult instanceof String)) {
+            showSaveError();
+            return;
+        }
+
         switch ((String) okResult) {
             case "-1": // Duplicate PIN
                 fragment.activity.showErrorDialog(
@@ -89,4 +94,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the given cause, or any cause below it, shows that the server could not be
+     * reached from this device. Refused connections and timeouts do not count, since they can also
+     * come from a server in trouble while the device is online.
+     */
+    private static boolean isConnectionLost(Throwable firstCause) {
+        for (Throwable cause = firstCause; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the general error for a save that failed without a more specific reason.
+     */
+    private void showSaveError() {
+        fragment.activity.showErrorDialog(
+                ConfigProperties.getProperty("profile_list.error.create.title"),
+                ConfigProperties.getProperty("profile_list.error.create.message"));
+    }
 }
